The shared battery message can only be drawn by code that already sits inside an AnimatedVisibilityScope, so any screen that wants it has to set up its own animated container first. Please offer a ready-made way to show the message from ordinary composable code, driven by a visible/hidden value, with the usual control over modifier, enter transition and exit transition. Callers should also be able to choose whether a message that is already visible when it first appears plays its enter animation; by default it should simply be there. The existing shared lambdas must keep working as they do.

The documentation on contentLambda6 says that its block calls BatteryMessageContent as an extension on the AnimatedVisibilityScope supplied at invocation. The lambda is therefore only half of what a screen needs: it draws the message, but somebody else has to provide the scope. The imports confirm this, because they bring in AnimatedVisibilityScope but not AnimatedVisibility, so nothing here creates such a scope. A composable that only knows whether the message should be showing has to build the container itself.

The shared instance is also awkward to hand over. composableLambdaInstance returns a ComposableLambda, and in source that type is not the composable function type that AnimatedVisibility expects for its content. A caller would need an unchecked cast or would have to pass a composer by hand. I want a plain composable function that takes a Boolean and deals with the container internally.

I add AnimatedBatteryMessage as a member of ComposableLambdas, next to the lambda it complements. Its content calls BatteryMessageContent directly on the scope that AnimatedVisibility provides, which is the same call that the comment on contentLambda6 describes. I considered invoking contentLambda6 from inside the new function, so that its key would be reused. That means passing currentComposer and a changed mask manually, which is the compiler plugin's work, and the gain is small for a block that only makes one call. The direct call is type-checked and reads like normal Compose code.

The signature follows the library's conventions: visible comes first, then modifier, then the options. The defaults for enter and exit are fadeIn() + expandIn() and shrinkOut() + fadeOut(), which are the ones AnimatedVisibility uses itself outside a row or column. A caller who passes only visible gets familiar behaviour, and one who wants a slide or no motion can replace either transition without touching the other.

The first appearance needs separate thought. The AnimatedVisibility overload that takes a Boolean treats the value in the first composition as already settled, so a message that is visible from the start never plays its enter transition. Sometimes that is right, for example when a screen opens while the condition has held for a while, and sometimes the message should draw attention to itself. The overload that takes a MutableTransitionState lets me support both, because the initial state and the target state are set separately. The animateInitially parameter chooses between them and defaults to false, in line with the Boolean overload.

The remembered state starts at visible && !animateInitially, and its targetState is set to visible on every composition. With visible = true and animateInitially = false, the state starts at true with target true, so the message is present at once and nothing animates. With visible = true and animateInitially = true, it starts at false with target true, so enter runs. With visible = false it starts at false whichever option is chosen, and nothing is shown. Today none of these calls is possible, since a caller has to arrive with a scope already in hand.

Later changes behave the same in both modes. Once the state is remembered, turning visible from true to false moves only the target, so exit runs and the content leaves the composition when it finishes. Assigning the same target again during recomposition is harmless, because snapshot state ignores a write of an equal value. Changing animateInitially afterwards has no effect, which suits an option about the first appearance. The state is held with remember and is not saved, so if the composable leaves the composition and returns, the initial rule applies afresh and an opted-in enter animation plays again. I accept that, since it is a new first appearance.

The existing instances stay as they are. contentLambda6 keeps its key 1524100, so any code that passes it into its own scope is unaffected, and the new function needs no key of its own because the compiler plugin assigns one. The comments do need attention: the header and the object's documentation describe only lambda instances, so both now mention the composable as well, and the contentLambda6 comment points callers without a scope towards it.

A Compose UI test with the clock's automatic advance turned off should pin down the option. With visible = true and animateInitially = false, the message should have its full size on the first frame. With animateInitially = true, it should start smaller and reach that size only after the clock moves on. A further case should switch visible to false and check that the message is still composed during exit and gone afterwards, and one should start with visible = false under both option values and find nothing displayed.

@@ -4,18 +4,32 @@
  * two keys here are equal. The key identifies the lambda's group to the Compose runtime, so a key
  * should stay stable. With tracked set to false, the runtime does not record recompose scopes on
  * these instances, which suits blocks built once from constructor arguments.
+ *
+ * Also offers AnimatedBatteryMessage, an ordinary composable that shows the battery message inside
+ * an animated container of its own. It is not a shared instance and has no fixed key here.
  */
 package app.widgets.base
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 
 /**
  * Container for composable lambdas.
  *
  * Each lambda is created using composableLambdaInstance, allowing them to be used as
  * parameters in other composable functions while maintaining proper composition context.
+ * [AnimatedBatteryMessage] is the one member that is called as a regular composable instead.
  */
 internal object ComposableLambdas {
     val contentLambda1 = composableLambdaInstance(
@@ -46,7 +60,7 @@
     /**
      * This is the only block written inline. It calls BatteryMessageContent as an extension on the
      * AnimatedVisibilityScope supplied at invocation, so that content runs within the caller's
-     * animation scope.
+     * animation scope. Callers without such a scope can use [AnimatedBatteryMessage].
      */
     val contentLambda6 = composableLambdaInstance(
         key = 1524100,
@@ -78,4 +92,36 @@
         tracked = false,
         block = PlayArrowIconLambda()
     )
+
+    /**
+     * Shows the battery message in its own AnimatedVisibility, so the caller needs no
+     * AnimatedVisibilityScope.
+     *
+     * @param visible whether the message should be showing; later changes are animated
+     * @param modifier applied to the container around the message
+     * @param animateInitially whether a message that is visible in the first composition plays
+     * [enter]; if false, it is shown at once
+     * @param enter transition used when the message appears
+     * @param exit transition used when the message disappears
+     */
+    @Composable
+    fun AnimatedBatteryMessage(
+        visible: Boolean,
+        modifier: Modifier = Modifier,
+        animateInitially: Boolean = false,
+        enter: EnterTransition = fadeIn() + expandIn(),
+        exit: ExitTransition = shrinkOut() + fadeOut()
+    ) {
+        val visibleState = remember { MutableTransitionState(visible && !animateInitially) }
+        visibleState.targetState = visible
+
+        AnimatedVisibility(
+            visibleState = visibleState,
+            modifier = modifier,
+            enter = enter,
+            exit = exit
+        ) {
+            BatteryMessageContent()
+        }
+    }
 }
